The compose screen can turn a message into a weighted character count and a number of parts, but it cannot tell the user how much room is left before the message spills into another part, or how far past the six-part maximum it has gone. The part boundaries (160, 306, 459, 612, 765, 918) exist only as a hard-coded if chain, so no caller can get at them. Add a way to get the characters remaining in the current part, and a way to get the overall maximum, that agree exactly with the existing part count.

Right now, SMS sizing is split across two helpers. countSmsCharacters turns a message into a weighted length: GSM characters count 1, extension characters count 2 and everything else counts 8. getSmsPartCount maps that length to a part count through six else-if branches with the limits 160, 306, 459, 612, 765 and 918 written inline. Anything at or under 160, including zero and negative values, gives 1. Anything over 918 gives 0, which is the over-limit signal.

What is missing is the natural companion to those two numbers. The send screen already runs the message text through countSmsCharacters, so a count such as 150 is available. Turning that into "10 left in this part" means knowing where the current part ends, and that knowledge is locked inside the if chain. A caller would have to copy the six limits, and then the two copies could drift apart. The same applies to the overall ceiling of 918, which is also only a literal in the last branch.

So I want the limits to exist once, as data. A private static int array, SMS_PART_LIMITS, holding {160, 306, 459, 612, 765, 918} lets index i stand for i + 1 parts. getSmsPartCount then becomes a loop that returns i + 1 for the first limit the count does not exceed, and returns 0 when the loop runs out. I checked this against the old branches. The old chain tests "charCount > 160 && charCount <= 306" and so on, but the lower bound in each test is redundant once the earlier branches have failed, so a first-match loop over the upper bounds gives exactly the same answers. For example, 160 gives 1, 161 gives 2, 918 gives 6, 919 gives 0, and -5 gives 1 because it is at or below 160. The method keeps its name, signature and its "0 means over the limit" contract, and I keep that warning in a comment.

On top of this I add two public methods. getMaxSmsCharacters returns the last limit, 918, so nothing outside needs that literal. getSmsCharactersLeft(int) returns the limit of the current part minus the count. I considered having it return 0 once the message is over the limit, but a negative result is more useful: it tells the user how many characters to cut, and a counter can show it in red without another call. So 920 gives -2 (918 - 920), and the sign alone says the message is over.

Negative input needs a decision. The weighted count never produces one, but getSmsPartCount accepts negatives today and treats them as one part. If I passed a negative straight through, -10 would come back as 170 left, which is more than a single part can ever hold. I clamp the count with Math.max(charCount, 0) first, so negatives behave like an empty message and return 160. Zero also returns 160, which is what an empty composer should show.

At the exact boundaries, 160 gives 0 left, because the part is full but not yet split. 161 moves to the second part and gives 306 - 161 = 145. That jump from 0 to 145 is correct: once the message is split, each part holds 153, so two parts hold 306 in total and not 160 + 153. The old doc comment said "each further part adds 153 (306, 459 and so on)", which reads as if 160 + 153 were the second limit. Since I am rewriting that comment anyway, I state the rule plainly instead: one part holds up to 160, and from two parts on each part holds 153.

I considered deriving the limits with a formula, 160 for one part and 153 × n after that, instead of an array. An array that matches the old literals is easier to check against the branches it replaces. It also keeps the six-part cap implicit in its length, so getSmsPartCount's upper bound and getMaxSmsCharacters cannot disagree. I also considered a method that takes the message string and returns a formatted label such as "10 / 1". That would put UI wording into this class, and the send screen already holds the count, so plain integers are the better fit here.

Beyond the new array, the new methods and the loop in getSmsPartCount, only comments change. The class header lists the helpers, so it should mention the remaining-space count. The short comment above countSmsCharacters gains a pointer saying its weighted result is what the part limits are measured in, because that link is what makes the limits meaningful. The array goes next to the other static fields at the top, with a comment giving what each index means.

A test should pin down getSmsPartCount at -1, 0, 160, 161, 306, 307, 918 and 919, and expect 1, 1, 1, 2, 2, 3, 6 and 0, identical to the present branches. For getSmsCharactersLeft, it should expect 160 for 0 and for -10, 10 for 150, 0 for 160, 145 for 161, 0 for 918 and -1 for 919. For getMaxSmsCharacters, it should expect 918. Taking the message "Hi €" as an example: countSmsCharacters gives 5, getSmsPartCount gives 1 today and after the change, and the new remaining count is 155.

Nothing stored changes, and no server-facing value changes. countSmsCharacters keeps its weighting and getSmsPartCount keeps every result, so any existing caller, including the send screen's character count, behaves exactly as it does today.

@@ -4,7 +4,8 @@
  * that the matching save method writes and falls back to a resource default when nothing is
  * stored. The array and list values go through ObjectSerializer on save and ObjectDeserializer on
  * load. The API URL is kept in a separate "settings" file. The other static helpers do
- * phone-number extraction, SMS length and part counting, date checks and formatting, and
+ * phone-number extraction, SMS length and part counting (including the room left in the current
+ * part), date checks and formatting, and
  * navigation between activities, plus progress and alert dialogs held in static fields, so they
  * belong to the whole process rather than to one screen.
  */
@@ -53,6 +54,12 @@
      * Added to the GSM alphabet in countSmsCharacters, so a line break counts as one character.
      */
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    /**
+     * Largest weighted length, as counted by countSmsCharacters, for each number of parts: index 0
+     * is one part and index 5 is six parts. One part holds up to 160; from two parts on, each part
+     * holds 153, so the totals are 306, 459 and so on. Nothing above the last entry can be sent.
+     */
+    private static final int[] SMS_PART_LIMITS = {160, 306, 459, 612, 765, 918};
     /**
      * Hold only the most recently shown dialog; each new show overwrites the reference.
      */
@@ -648,7 +655,8 @@
         return capitalizeWords(manufacturer) + " " + model;
     }
 
-    // GSM 7-bit characters count once, extension characters twice, anything else eight times
+    // GSM 7-bit characters count once, extension characters twice, anything else eight times.
+    // The result is the weighted length that SMS_PART_LIMITS is measured in.
     public static int countSmsCharacters(String message) {
         int count = 0;
         String gsmCharacters = "@£$¥èéùìòÇØøÅåΔ_ΦΓΛΩΠΨΣΘΞ`ÆæßÉ !\"#¤%&'()*+=,-./0123456789:;<=>?¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ`¿abcdefghijklmnopqrstuvwxyzäöñüà";
@@ -668,27 +676,36 @@
 
     /**
      * Maps a weighted length from countSmsCharacters to a number of parts. One part holds up to
-     * 160, and each further part adds 153 (306, 459 and so on). For example, 400 gives 3.
+     * 160; from two parts on, each part holds 153 (306, 459 and so on). For example, 400 gives 3.
      */
     public static int getSmsPartCount(int charCount) {
-        int totalParts;
         // Zero and negative counts give 1. Anything above 918 gives 0, so callers must treat 0 as
         // "over the six-part limit", not as an empty message.
-        if (charCount <= 160)
-            totalParts = 1;
-        else if (charCount > 160 && charCount <= 306)
-            totalParts = 2;
-        else if (charCount > 306 && charCount <= 459)
-            totalParts = 3;
-        else if (charCount > 459 && charCount <= 612)
-            totalParts = 4;
-        else if (charCount > 612 && charCount <= 765)
-            totalParts = 5;
-        else if (charCount > 765 && charCount <= 918)
-            totalParts = 6;
-        else
-            totalParts = 0;
-        return totalParts;
+        for (int i = 0; i < SMS_PART_LIMITS.length; i++)
+            if (charCount <= SMS_PART_LIMITS[i])
+                return i + 1;
+        return 0;
+    }
+
+    /**
+     * The largest weighted length that can still be sent, which is the six-part limit of 918.
+     */
+    public static int getMaxSmsCharacters() {
+        return SMS_PART_LIMITS[SMS_PART_LIMITS.length - 1];
+    }
+
+    /**
+     * Returns how many more weighted characters fit before the message needs another part. For
+     * example, 150 gives 10, 160 gives 0 and 161 gives 145, because the second part ends at 306.
+     * Zero and negative counts give 160. Above 918 the result is negative and tells how far the
+     * message is over the six-part limit, so 920 gives -2.
+     */
+    public static int getSmsCharactersLeft(int charCount) {
+        int count = Math.max(charCount, 0);
+        int parts = getSmsPartCount(count);
+        if (parts == 0)
+            return getMaxSmsCharacters() - count;
+        return SMS_PART_LIMITS[parts - 1] - count;
     }
 
     /**
